On a month or year scale the time axis puts ticks at the wrong places. Every tick is spaced as though a month were 30.5 days and a year 365 days. The label on each tick, however, is the real calendar date. The error grows over the span: 1 March ends up where 3 March belongs, and minor ticks inside February are spaced as if it were a long month. Day and week scales also drift by an hour at a daylight-saving change. Each tick should sit at the real point in time its label names. Label texts, tick counts and main-label marking must stay as they are.

In calculateTicks, tick positions and tick dates come from two separate sources. The position comes from `(int)(i*pixelsPerTick)` added to startX. Here pixelsPerTick is axisLength divided by singleTicks, and singleTicks is the span divided by a fixed unit length, with 30.5 days for a month and 365 for a year. The date comes from the calendar, which the code moves with `calendar.add(type, i-lastSpecialTick)` only when a tick earns a label. The existing comment admits the split: months and years step by calendar rules while positions use the averages. The two agree only when every unit has the same length, and that fails for months, leap years, and days across a daylight-saving change, since the calendar runs in the default time zone.

The same average also controls the minor ticks. They are placed at `j*(pixelsPerTick/numSmallerGranularityTicks)` after each main tick. In a 28-day February the quarters are therefore spaced as if it were 30.5 days long.

Take a concrete case in a time zone without daylight saving: start 1 Jan 2021 00:00, end 1 Jun 2021 00:00, axisLength 800, axisX 0. The span is 151 days. Read as a GMT date that is 1 Jun 1970, so MONTH is 5 and the scale is MONTHS. singleTicks is 151/30.5 ≈ 4.951, and pixelsPerTick is about 161.59. Today the tick for i = 2, labelled "Mar", sits at (int)323.18 = 323. The tick for i = 3, labelled "Apr", sits at (int)484.77 = 484. On a linear axis of 800 px for 151 days, 1 March is 59 days in, at 312.58, and 1 April is 90 days in, at 476.82. So the labels are 10 and 7 pixels too far right, and any content drawn against the axis will not line up with them.

The fix is to derive each tick's position from its own date. The calendar will advance exactly one unit per tick, whether or not the tick gets a label. For each tick, a clone of the calendar moved one more unit gives the start of the next tick. The position is the tick's time minus the first tick's time, scaled by axisLength over the whole span in milliseconds. The real width of the unit, taken from the clone, spaces the minor ticks. At the end of each iteration the calendar becomes the clone. The labelled branch then formats the calendar as it stands, so lastSpecialTick and the catch-up add are no longer needed.

I keep the multiplication before the division, as `(tickTime-firstTickTime)*(double)axisLength/miliseconds`, and I avoid a precomputed pixels-per-millisecond factor. For spans made of whole units the product is an exact integer in a double, and the quotient is exact when the true position is a whole pixel. With 5 days over 800 px, tick i = 1 comes out as exactly 160, the same as `(int)(1*160.0)` today. A factor such as 800/432000000 multiplied back up could land at 159.999… and truncate to 159. That would shift ticks that are correct today.

startX stays as it is. It is still the x of the cleaned-up first calendar date, and pixelDistance becomes the distance from that first tick, using the first tick's millisecond value captured just after startX. I also leave alone the loop bound `i<singleTicks`, the gap test on lastX, and the decision `pixelsPerTick>TICKSOFFSET` about whether minor ticks appear at all. If that decision used each tick's real width, February could lose its minor ticks while neighbouring months keep theirs, and it would change which ticks exist. This task is about where ticks sit, not how many there are. The comment on singleTicks has to say that the averages now only set the tick count and that threshold.

Labels do not change. Adding one month three times from the first of a month gives the same date as adding three months at once, and the cleanup switch always puts MONTHS and YEARS on day 1. For DAYS and WEEKS, repeated adds of DAY_OF_MONTH or WEEK_OF_YEAR from local midnight land on local midnight either way. The formatter gets the same dates, so main-label marking is unchanged. The HOUR type keeps stepping by hours, as the switch comment says.

Edge cases are the same as before. With equal start and end, or end before start, singleTicks is zero or negative and the loop body never runs. The division by a zero span is then never reached inside the loop, and startX behaves as it does today. The clone and add happen once per tick, which is trivial next to formatting.

For the example, the new positions are 312 for "Mar" and 476 for "Apr". The first labelled tick, "Feb", moves from 161 to (int)164.24 = 164. February's minor ticks come at steps of about 37.1 px instead of 40.4. A test should build the 1 Jan to 1 Jun MONTHS scale over 800 px and assert that the tick labelled "Mar" has canvasX 312 and the one labelled "Apr" has 476. It should also confirm that the existing 5-day and 10-hour cases still give identical positions and labels.

@@ -94,7 +94,9 @@
 		// determined by setAutoDisplayGranularity
 		switch (displayGranularity) {
 			// singleTicks is the fractional number of display units in the span, counting a month
-			// as 30.5 days and a year as 365; e.g. 14 days at WEEKS gives 2.0.
+			// as 30.5 days and a year as 365; e.g. 14 days at WEEKS gives 2.0. It sets how many
+			// ticks are made and the average spacing that decides on smaller ticks; each tick
+			// itself is placed at its real calendar date.
 			case MILLISECONDS: singleTicks = miliseconds; type = GregorianCalendar.MILLISECOND; break;
 			case SECONDS: singleTicks = miliseconds/1000.0; type = GregorianCalendar.SECOND; break;
 			case MINUTES: singleTicks = miliseconds/60000.0; type = GregorianCalendar.MINUTE; break;
@@ -114,7 +116,6 @@
 		// Uses the default time zone, whereas setAutoDisplayGranularity reads its fields in GMT.
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTime(start);
-		int lastSpecialTick = 0;
 		
 		// now lets remove all the time granularities smaller than display granularity, so that the difference in
 		// the following is a clean shift of n times the granularity into the future
@@ -134,12 +135,21 @@
 		// the x position of the cleaned start time, left of axisX by the part cut off above
 		
 		int startX = axisX + (int)((calendar.getTimeInMillis()-start.getTime())*((double)axisLength/miliseconds));
+		// the time of the first tick, from which every later tick's pixel distance is measured
+		long firstTickTime = calendar.getTimeInMillis();
 		
 		// loop through all the display granularity periods and generate tick labels
 		for (int i=0;i<singleTicks;i++) {
 			PTick tempTick = new PTick();
-			// Truncated to whole pixels.
-			int pixelDistance = (int)(i*pixelsPerTick); // the pixel distance relative to the axis begin
+			// The calendar holds this tick's date and the tick is placed at that date, so months,
+			// years and days across a daylight saving change keep their real lengths.
+			long tickTime = calendar.getTimeInMillis();
+			GregorianCalendar nextCalendar = (GregorianCalendar)calendar.clone();
+			nextCalendar.add(type,1);
+			// the real pixel width of this unit, up to the next tick
+			double tickWidth = (nextCalendar.getTimeInMillis()-tickTime)*(double)axisLength/miliseconds;
+			// Truncated to whole pixels; multiplying before dividing keeps whole-pixel positions exact.
+			int pixelDistance = (int)((tickTime-firstTickTime)*(double)axisLength/miliseconds); // the pixel distance relative to the first tick
 			tempTick.setCanvasX(startX+pixelDistance);
 
 			// first condition tests whether there is enough space to shift the label such that its place is central to the gap
@@ -148,11 +158,8 @@
 			if (((tempTick.getCanvasX()-lastX)>LABELSIZE*1.5)
 					&& ((axisLength-tempTick.getCanvasX())>LABELSIZE/2)) 
 			{
-				// Only labelled ticks move the calendar: it advances by the units skipped since
-				// the last label, so it holds this tick's date. Months and years step by calendar
-				// rules while positions use the 30.5- and 365-day averages.
-				calendar.add(type,i-lastSpecialTick);
-				lastSpecialTick = i;
+				// The calendar advances by one unit per tick, labelled or not, so it already holds
+				// this tick's date.
 				SimpleDateFormat formatter = getDateFormatter(calendar);
 				tempTick.setLabel(formatter.format(calendar.getTime()));
 				// Pattern strings repeat across units ("HH:mm", "ss", "d.M.yy"), so each
@@ -193,11 +200,13 @@
 				else numSmallerGranularityTicks=4;
 				for (int j=1; j<numSmallerGranularityTicks; j++) {
 					PTick middleTick = new PTick();
-					middleTick.setCanvasX(startX+pixelDistance+j*(pixelsPerTick/numSmallerGranularityTicks));
+					middleTick.setCanvasX(startX+pixelDistance+j*(tickWidth/numSmallerGranularityTicks));
 					middleTick.setSmallerGranularity(true);
 					ticks.add(middleTick);
 				}
 			}
+			// the next tick starts where this unit ends
+			calendar = nextCalendar;
 		}
 		
 		return ticks;
